A sticker's download status is read from disk only once per instance. If its folder fills up or is emptied after that first check, the item goes on reporting the old status, so a sticker that has just finished downloading can still look as if it needs downloading. Callers need a way to bring the status up to date on demand, for one sticker or for a whole tab. They should be able to choose whether stickers still downloading are left alone, and learn which ones changed so that only those are redrawn. The existing one-time check must behave as it does today.

The header comment states the rule: a sticker counts as downloaded when its folder, named by texiao_id, exists and holds at least one entry. The method checkDownload copies that answer into status, but only when the private checkecd flag is still false, and it raises the flag at the end. The flag goes up whether or not the folder was found, and the comment beside it admits the consequence: a sticker that finishes downloading later keeps its old status from this method.

So the fault is one of timing rather than of the disk test. The first look is right at the moment it happens, and after that nothing in checkDownload can correct it. The reverse case is just as stale: a sticker found on disk at the first check stays DOWNLOADED even if its folder is emptied afterwards. A caller can assign status by hand, since the field is public, but then it has to repeat the folder rule itself or trust its own idea of what happened.

Take an item with texiao_id "12" and no folder yet. Today checkDownload sets status to NOT_DOWNLOAD and checkecd to true. Suppose three images are then unpacked into that folder. A second checkDownload fails the !checkecd test and does nothing, so status is still NOT_DOWNLOAD, although the rule in the header would now say the sticker is downloaded.

The simplest idea is to drop the flag and let checkDownload read the disk every time. I reject that because it changes what present callers get: each call would cost a directory listing, and a DOWNLOADING value set after the first check would be wiped by the next call, which the flag prevents today. Raising the flag only when the folder is found has the same trouble for every sticker that is not downloaded yet. The one-time check therefore keeps its contract, and the fresh look becomes a separate operation that a caller asks for.

That operation is recheckDownload on the item. It ignores checkecd, reads the folder, stores the result in status and reports whether the value is different from before. For the item "12" above, recheckDownload(false) after the unpacking moves status from NOT_DOWNLOAD to DOWNLOADED and returns true. A second call straight away finds the same folder, leaves status at DOWNLOADED and returns false, so the caller knows there is nothing to redraw.

The awkward state is DOWNLOADING. The folder rule asks only for one entry, so a half-unpacked sticker already passes it. A general refresh that ran in the middle of a download would announce the sticker as ready too early. On the other hand, when a download has just ended, the caller wants exactly that DOWNLOADING value replaced by whatever the disk says. Neither behaviour is right for both moments, and the item has no means of telling them apart.

That is why the choice is a parameter, keepDownloading. With true, an item marked DOWNLOADING is skipped without touching the disk and the call returns false. With false, it is settled like any other: DOWNLOADED if the folder has content, NOT_DOWNLOAD if the download left nothing behind. I prefer this to a silent default, because either default would surprise half of the callers, and a boolean at the call site makes the decision deliberate.

Stickers are handled in groups; the list manager, for one, already loops over the items of a category. For that I want a static companion, recheckDownloads, which takes the list and the same choice and returns the indexes whose status changed, in ascending order. Indexes serve a screen better than a count or a single yes or no, because a grid can refresh just those cells. They are indexes in the list passed in, not the item's position field, which starts at -1 and may never be assigned, and the method's comment has to say so.

An example with three items shows the choice at work. The first is DOWNLOADED but its folder has been emptied, the second is DOWNLOADING with one file already in place, and the third is NOT_DOWNLOAD with no folder. With keepDownloading true the result holds only index 0, and the second item stays DOWNLOADING. With false the result holds 0 and 1, and the second item becomes DOWNLOADED on the strength of that one file, which is why false belongs to the moment a download has ended.

An empty texiao_id needs the same care as in checkDownload. Such an item names no folder of its own, and with an empty string the path would point at the sticker directory as a whole, which may well have content. The recheck therefore returns false and leaves status alone. The list method treats a null list as having no changes and passes over null entries, since a category's list comes out of a parcel and may probably be null there.

Both checks should store their answer in one place, so that the status and the flag never drift apart. A small private method sets status from isDownload, which already looks at the disk on every call and does not touch status, and then raises checkecd. checkDownload keeps its guard and hands over to it. The outcome of the first check is the same as before: DOWNLOADED or NOT_DOWNLOAD, with an earlier DOWNLOADING overwritten. Using isDownload also saves a second copy of the folder scan inside checkDownload.

Raising the flag from the recheck as well has one visible effect. If an item is rechecked before any checkDownload, a later checkDownload does nothing, which is right because a real reading has been made. A skipped item is different: no reading took place, so the flag stays as it was, and a first checkDownload after that still overwrites DOWNLOADING, just as it does now. No field is introduced, so what goes into a Parcel keeps its shape.

Several comments need to keep pace. The header should mention the recheck next to the two existing ways of asking. The comment on checkDownload describes a reset followed by a raise, which is no longer how status gets its value, and it should point to the recheck for later changes. The checkecd field deserves a line saying that either check sets it, and the status field one saying that DOWNLOADING only ever comes from callers. The recheck lists a directory on the calling thread, as checkDownload does, so rechecking a long tab is probably best done away from the main thread.

Tests should use a temporary sticker folder and pin down the transitions: missing then filled gives DOWNLOADED and true, filled then emptied gives NOT_DOWNLOAD and true, and an unchanged folder gives false. They should cover DOWNLOADING with both values of keepDownloading, an empty id, and a list containing a null entry, where the indexes must still match the list. One more case should hold the old promise in place: after a first checkDownload, filling the folder and calling checkDownload again must leave status at NOT_DOWNLOAD.

@@ -2,9 +2,10 @@
  * Represents one sticker, its download status and its position in the sticker tabs, and can be
  * passed through a Parcel. A sticker counts as downloaded when its folder under
  * FileUtilsLite.getStickerDir(), named by texiao_id, exists and holds at least one entry.
- * checkDownload stores that result in status once per instance. isDownload checks the disk again
- * on every call and does not touch status. Every field, including the private checked flag, is
- * written and read back in one fixed order.
+ * checkDownload stores that result in status once per instance. recheckDownload stores it again on
+ * demand, for a sticker whose folder may have changed since then, and recheckDownloads does so for
+ * a whole list. isDownload checks the disk again on every call and does not touch status. Every
+ * field, including the private checked flag, is written and read back in one fixed order.
  */
 package com.bralefen.live.bean;
 
@@ -15,6 +16,8 @@
 import com.bralefen.utils.FileUtilsLite;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StickerItem implements Parcelable {
     public static final int NOT_DOWNLOAD = 0;
@@ -29,7 +32,8 @@
     public int supportWebp;
 
     /**
-     * Holds one of NOT_DOWNLOAD, DOWNLOADED or DOWNLOADING.
+     * Holds one of NOT_DOWNLOAD, DOWNLOADED or DOWNLOADING. DOWNLOADING is only ever set by
+     * callers; the checks in this class store one of the other two.
      */
     public int status = NOT_DOWNLOAD;
     public int cateIndex;
@@ -37,6 +41,10 @@
      * -1 until a position is assigned.
      */
     public int position = -1;
+    /**
+     * True once status has been read from the disk, by checkDownload or by recheckDownload. From
+     * then on checkDownload does nothing.
+     */
     private boolean checkecd = false;
 
     public StickerItem(boolean isLocalImage) {
@@ -44,25 +52,26 @@
     }
 
     /**
-     * Does nothing when texiao_id is empty or a check has already run. Otherwise it resets status
-     * to NOT_DOWNLOAD and then raises it to DOWNLOADED if the folder has at least one entry. This
-     * means an earlier DOWNLOADING value is overwritten by the first check.
+     * Does nothing when texiao_id is empty or a check has already run. Otherwise it sets status to
+     * DOWNLOADED if the folder has at least one entry and to NOT_DOWNLOAD if not. This means an
+     * earlier DOWNLOADING value is overwritten by the first check. A folder that changes after
+     * that check is only picked up by recheckDownload.
      */
     public void checkDownload() {
         if(!TextUtils.isEmpty(texiao_id) && !checkecd){
-            status = NOT_DOWNLOAD;
-            String dirPath = FileUtilsLite.getStickerDir() + this.texiao_id + File.separator;
-            File file = new File(dirPath);
-            if (file.isDirectory()) {
-                String[] images = file.list();
-                if (images != null && images.length > 0) {
-                    status = StickerItem.DOWNLOADED;
-                }
-            }
-            // The flag is set whether or not the folder was found, so a sticker that finishes
-            // downloading later keeps its old status from this method.
-            checkecd = true;
-        }
+            readStatusFromDisk();
+        }
+    }
+
+    /**
+     * Must only be called with a non-empty texiao_id, since an empty one names no folder of its
+     * own.
+     */
+    private void readStatusFromDisk() {
+        status = isDownload() ? DOWNLOADED : NOT_DOWNLOAD;
+        // The flag is set whether or not the folder was found, so a sticker that finishes
+        // downloading later keeps this status until recheckDownload is called.
+        checkecd = true;
     }
 
     @Override
@@ -93,6 +102,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the sticker folder again and stores the result in status, even when a check has
+     * already run. Does nothing when texiao_id is empty.
+     *
+     * @param keepDownloading true to leave an item marked DOWNLOADING as it is, because its folder
+     *                        can hold entries before the download is complete; false to settle it
+     *                        from the disk, for example when the download has ended
+     * @return true if status has a different value than before the call
+     */
+    public boolean recheckDownload(boolean keepDownloading) {
+        if (TextUtils.isEmpty(texiao_id)) {
+            return false;
+        }
+        if (keepDownloading && status == DOWNLOADING) {
+            return false;
+        }
+        int oldStatus = status;
+        readStatusFromDisk();
+        return status != oldStatus;
+    }
+
+    /**
+     * Calls recheckDownload on every item of a list, such as the stickers of one tab. Null entries
+     * are passed over.
+     *
+     * @return the indexes in items, not the position fields, of the items whose status changed, in
+     * ascending order; empty if nothing changed or items is null
+     */
+    public static List<Integer> recheckDownloads(List<StickerItem> items, boolean keepDownloading) {
+        List<Integer> changed = new ArrayList<Integer>();
+        if (items == null) {
+            return changed;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            StickerItem item = items.get(i);
+            if (item != null && item.recheckDownload(keepDownloading)) {
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     public boolean isLocalImage() {
